The e-cash send menu lists all nine send options to every account, and five of them are gated by a permission flag. An account without that permission still sees the row, and only learns on tapping it that the service is not available. Screens that embed this menu should be able to ask for a list that leaves out the options the current account may not open. Screens that create the fragment the usual way must keep today's full list and the same dialog on tap. Every remaining row must still open its own screen.

Today onCreateView builds one row for every entry in titles, pairs it with images[i], and hands the rows to RemittanceAdapter. Only after that does it load the current user. onItemClick then turns the tapped position into an option code by adding one. For ECASH_PADALA, ECASH_TO_LOAD, ECASH_TO_SMART_MONEY, ECASH_TO_BANK and ECASH_TO_ECASH, each case compares the matching User flag with "1" before it starts the screen. Otherwise it shows the "THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT" dialog.

So the list has no idea what the account may do. It offers rows that can only ever lead to an error dialog. The cause is structural. The permission knowledge lives inside the click handler, five times over, and the list is built before the user is even loaded. Nothing at build time could filter the rows.

What I want is an opt-in way to create the fragment so that those rows are never shown. The menu is created today with a plain new EcashSendFragment() handed to a tab listener, and that path must keep behaving exactly as it does now. The natural Android way to pass such a choice is a fragment argument. I will add a public key constant and a static factory that puts a boolean under that key with setArguments. When there are no arguments, or the boolean is false, nothing changes. I prefer this to a constructor parameter because fragments are re-created by the framework through the no-argument constructor, and arguments survive that. I also prefer it to a setter, which would be lost on re-creation.

To filter rows, the permission test has to be callable outside the click handler. I will pull the five flag checks into one private method that takes an option code and answers whether the account may open it. The five gated codes return the result of the same user getter compared with "1" via equals, exactly as the cases do now. Every other code returns true, and that includes the four ungated options and any code with no option. onItemClick then asks this method once, before its switch. If the answer is no, it shows the same dialog with the same title and text, and returns. Otherwise the switch only launches screens.

This keeps one copy of the dialog call instead of five, and one place that knows which flag guards which option. The list builder and the click handler can no longer disagree about what is available. I considered keeping the per-case checks and adding a separate availability table for the list. That would leave two sources of truth for the same rule, which is exactly the kind of drift the titles/images/codes comment already warns about.

Hiding rows breaks the assumption that position + 1 is the option code. If "Ecash to Load Fund" is left out, the row at position 1 is really option 3. So the fragment needs to remember the code of each row it actually shows. I will keep a List<Integer> rowCodes alongside rowItems and fill it in the same loop. When a row is skipped, its code is skipped too. onItemClick reads the code from that list by position. A position outside the list yields 0, which matches no case and lands in default, the same "does nothing" outcome the current comment promises for out-of-range positions.

onCreateView has to load the user before the loop, because the availability method reads user. I move the getCurrentUser call up to just after the inflate and drop it from its old place after setAdapter. The same call with the same activity runs once, as before, only earlier. The loop computes code = i + 1, skips the title when hiding is on and the code is unavailable, and otherwise adds the row and its code.

Take an account whose getAirtimeLoading is "0" and whose other flags are "1". With the plain constructor the list has nine rows and rowCodes runs 1 to 9. Tapping position 1 gives code 2, the availability check fails, and the same dialog appears as today. Tapping position 2 gives code 3, and UniversalLoadingActivity starts with request code 2, as now.

Created with the hide argument set to true, the same account sees eight rows, because "Ecash to Load Fund" is skipped. rowCodes is 1, 3, 4, 5, 6, 7, 8, 9. Tapping position 1 now gives code 3 and opens UniversalLoadingActivity, and the dialog can no longer be reached for that option. An account with none of the five flags set to "1" would see four rows, with codes 3, 6, 7 and 8.

Edge cases. The four ungated options are always shown, because the method returns true for them. That matches today, where they open without a check, and the Cebuana screen probably still guards its own SEND tab as the existing comment says. Getter calls stay in the form user.getX().equals("1"), so a flag value other than "1" means unavailable, exactly as now. I do not change how an absent flag is treated.

A filtered list that still needs a dialog is possible, since the check runs on every tap regardless of the argument. If the user object were somehow re-read with different flags while the list is showing, the tap still respects the current flags. In the hidden mode that check is normally a no-op.

Comments need mending. The one on the option codes says they are compared against position + 1, and that is no longer true. The one on user says it is set in onCreateView and read by onItemClick; it is now also read while the rows are built. The click handler's worked example and the note about the four unchecked entries move to reflect where the checks now live. The comment on titles, that index i matches images[i] and code i + 1, stays true, because the code of a title is still its index plus one. The TITLE extra on the padala intent and the shared request code 2 stay as they are.

A test should pin down three things. First, with no arguments, the adapter gets nine rows and every tap maps to the same screen or dialog as before. Second, with the hide argument and an account missing one flag, that title is absent and the following rows open the screens named by their titles, not by their positions. Third, a tap on a gated option whose flag is not "1" still shows the dialog with the unchanged title and message.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class EcashSendFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Fragment argument key. When the argument is true, rows for options this account may not
+     * open are left out of the list instead of showing the unavailability dialog on tap. Without
+     * arguments every option is listed.
+     */
+    public static final String ARG_HIDE_UNAVAILABLE = "HIDE_UNAVAILABLE";
     /**
      * Row titles in display order. Index i here must match images[i] and the option code i + 1
      * below, so adding or reordering an entry means changing all three together.
@@ -65,10 +71,15 @@
     };
     ListView listView ;
     List<RemittanceRowItems> rowItems;
+    /**
+     * Option code of each row shown, indexed by list position. With every row shown this is
+     * position + 1, but hidden rows shift later rows up, so onItemClick reads the code from here.
+     */
+    List<Integer> rowCodes;
     View view;
     /**
-     * One-based option codes compared against position + 1 in onItemClick. Each value is the row
-     * number of its title, so code 6 is the sixth title in the list.
+     * One-based option codes matched in onItemClick against the code stored for the tapped row.
+     * Each value is the index of its title in titles plus one, so code 6 is the sixth title.
      */
     private final int ECASH_PADALA = 1;
     private final int ECASH_TO_LOAD = 2;
@@ -80,84 +91,91 @@
     private final int ECASH_TO_PAYMAYA = 8;
     private final int ECASH_TO_ECASH = 9;
     /**
-     * Set in onCreateView and read by onItemClick to decide which options this account may open.
-     * Taps can only arrive after onCreateView has registered the listener, so it is set by then.
+     * Set in onCreateView before the rows are built and read through isOptionAvailable, both while
+     * building the rows and by onItemClick, to decide which options this account may open. Taps
+     * can only arrive after onCreateView has registered the listener, so it is set by then.
      */
     private User user;
+
+    /**
+     * Creates the fragment with unavailable options either listed, as the plain constructor does,
+     * or left out of the list.
+     */
+    public static EcashSendFragment newInstance(boolean hideUnavailable) {
+        EcashSendFragment fragment = new EcashSendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.remittance_lv, container, false);
+        user = new UserModel().getCurrentUser(getActivity());
+        Bundle args = getArguments();
+        boolean hideUnavailable = args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
         rowItems = new ArrayList<RemittanceRowItems>();
-        // Builds one row per title, pairing it with the icon at the same index.
+        rowCodes = new ArrayList<Integer>();
+        // Builds one row per title, pairing it with the icon at the same index. When unavailable
+        // options are hidden, a title whose option this account may not open gets no row.
         for (int i = 0; i < titles.length; i++) {
+            int code = i + 1;
+            if (hideUnavailable && !isOptionAvailable(code)) {
+                continue;
+            }
             RemittanceRowItems item = new RemittanceRowItems(images[i], titles[i]);
             rowItems.add(item);
+            rowCodes.add(code);
         }
         listView = (ListView) view.findViewById(R.id.list);
         RemittanceAdapter adapter = new RemittanceAdapter(view.getContext(),
                 R.layout.remittance_listrow, rowItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        user = new UserModel().getCurrentUser(getActivity());
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
-        // position is zero-based, so adding 1 lines it up with the option codes. For example,
-        // tapping the third row (position 2) gives 3, ECASH_TO_RETAILER_LOADWALLET, which opens
-        // UniversalLoadingActivity. Any position outside 0 to 8 falls to default and does nothing.
-        switch (position + 1){
+        // position is zero-based and indexes the rows actually shown, so the option code comes
+        // from rowCodes rather than position + 1. With every row shown, tapping the third row
+        // (position 2) still gives 3, ECASH_TO_RETAILER_LOADWALLET, which opens
+        // UniversalLoadingActivity. A position with no row falls to default and does nothing.
+        int code = (position >= 0 && position < rowCodes.size()) ? rowCodes.get(position) : 0;
+        // Options this account may not open show the unavailability dialog instead of a screen.
+        if (!isOptionAvailable(code)) {
+            DialogUtil.createErrorDialog(getActivity(),"Main Menu","THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT").show();
+            return;
+        }
+        switch (code){
             case ECASH_PADALA:
-                // Only the exact string "1" opens the screen. Any other flag value, such as "0",
-                // shows the unavailability dialog instead.
-                if (user.getRemitGPRSSend().equals("1")){
-                    Intent padalaIntent = new Intent(getActivity(),EcashPadalaActivity.class);
-                    // This screen gets its header text through the TITLE extra; none of the other
-                    // screens started here get extras.
-                    padalaIntent.putExtra("TITLE", "ECASH TO GPRS OUTLET");
-                    // Every option starts its screen with the same request code, 2, so the request
-                    // code alone does not say which option was launched.
-                    startActivityForResult(padalaIntent, 2);
-                }else {
-                    DialogUtil.createErrorDialog(getActivity(),"Main Menu","THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT").show();
-                }
+                Intent padalaIntent = new Intent(getActivity(),EcashPadalaActivity.class);
+                // This screen gets its header text through the TITLE extra; none of the other
+                // screens started here get extras.
+                padalaIntent.putExtra("TITLE", "ECASH TO GPRS OUTLET");
+                // Every option starts its screen with the same request code, 2, so the request
+                // code alone does not say which option was launched.
+                startActivityForResult(padalaIntent, 2);
                 break;
             case ECASH_TO_LOAD:
-                if (user.getAirtimeLoading().equals("1")){
-                    Intent loadFundIntent = new Intent(getActivity(), EcashToLoadFundActivity.class);
-                    startActivityForResult(loadFundIntent, 2);
-                }else {
-                    DialogUtil.createErrorDialog(getActivity(),"Main Menu","THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT").show();
-                }
+                Intent loadFundIntent = new Intent(getActivity(), EcashToLoadFundActivity.class);
+                startActivityForResult(loadFundIntent, 2);
                 break;
             case ECASH_TO_SMART_MONEY:
-                if (user.getRemitSmartMoneySend().equals("1")){
-                    Intent smartMoneyIntent = new Intent(getActivity(), EcashToSmartMoneySendActivity.class);
-                    startActivityForResult(smartMoneyIntent, 2);
-                }else {
-                    DialogUtil.createErrorDialog(getActivity(),"Main Menu","THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT").show();
-                }
+                Intent smartMoneyIntent = new Intent(getActivity(), EcashToSmartMoneySendActivity.class);
+                startActivityForResult(smartMoneyIntent, 2);
                 break;
             case ECASH_TO_BANK:
-                if (user.getRemitCreditBankSend().equals("1")){
-                    Intent creditToBankIntent = new Intent(getActivity(), EcashToCreditToBankActivity.class);
-                    startActivityForResult(creditToBankIntent, 2);
-                }else {
-                    DialogUtil.createErrorDialog(getActivity(),"Main Menu","THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT").show();
-                }
+                Intent creditToBankIntent = new Intent(getActivity(), EcashToCreditToBankActivity.class);
+                startActivityForResult(creditToBankIntent, 2);
                 break;
             case ECASH_TO_ECASH:
-                if (user.getRemitECashSend().equals("1")){
-                    Intent ecashIntent = new Intent(getActivity(), EcashToEcashActivity.class);
-                    startActivityForResult(ecashIntent, 2);
-                }else {
-                    DialogUtil.createErrorDialog(getActivity(),"Main Menu","THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT").show();
-                }
-                break;
-            // The four entries below start their screens with no permission flag check here. The
-            // Cebuana screen checks its own flag, and only for its SEND tab.
+                Intent ecashIntent = new Intent(getActivity(), EcashToEcashActivity.class);
+                startActivityForResult(ecashIntent, 2);
+                break;
+            // The four entries below have no permission flag in isOptionAvailable, so they always
+            // start their screens.
             case ECASH_TO_RETAILER_LOADWALLET:
                 Intent loadingIntent = new Intent(getActivity(), UniversalLoadingActivity.class);
                 startActivityForResult(loadingIntent, 2);
@@ -178,4 +196,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this account may open the option with the given code. The five options with
+     * a permission flag need that flag to be exactly "1"; any other value, such as "0", makes the
+     * option unavailable. Every other code, including the four options without a flag and codes
+     * with no option, counts as available.
+     */
+    private boolean isOptionAvailable(int code) {
+        switch (code){
+            case ECASH_PADALA:
+                return user.getRemitGPRSSend().equals("1");
+            case ECASH_TO_LOAD:
+                return user.getAirtimeLoading().equals("1");
+            case ECASH_TO_SMART_MONEY:
+                return user.getRemitSmartMoneySend().equals("1");
+            case ECASH_TO_BANK:
+                return user.getRemitCreditBankSend().equals("1");
+            case ECASH_TO_ECASH:
+                return user.getRemitECashSend().equals("1");
+            // Retailer loadwallet, cashcard, Cebuana and PayMaya have no flag checked here. The
+            // Cebuana screen checks its own flag, and only for its SEND tab.
+            default:
+                return true;
+        }
+    }
 }
